Adding chains to existing wallets is fragile. The new chain ids are saved before any wallet is processed, so if one wallet fails, the chains count as added, the remaining wallets are skipped, and nothing indicates that the work is unfinished. A wallet that supports only some of the new chains also gets none of them.

One failing wallet should not hold back the others, in the refresh of connected and tracked wallets too. The caller must still receive the error, and the chains should count as added only once every wallet has succeeded. Each wallet should show whichever new chains it supports, with or without a pin.

Both entry points for adding chains, addNewChains and addNewChainsWithoutPin, start by calling setRefreshedChains with the ids of the given chains. Only then do they touch the wallets, and they set the initial auto-sync flag last. The id set is therefore a record of finished work that is written before the work begins. If anything throws in between, the set already claims that the chains are in place.

That matters because the set is probably what isChainSetChanged compares against when the app decides whether chains have to be added. After a failed run it would answer that nothing is new. The auto-sync flag is still unset at that point if it was unset before, but a caller that relies on the chain set alone has no reason to try again.

The second problem is how far one failure reaches. updateAutoSyncWallets goes through the phrase-based wallets with exportMnemonicWords, then through the rest with getWalletAddresses, and the first exception leaves the function. updateAndSyncNewChains calls syncNewChains only after that, so a single bad wallet stops the visibility merge for every wallet, including those already refreshed.

Take three phrase-based wallets with ids "0", "1" and "2", the flag still false, and exportMnemonicWords throwing for "1". Under the present lines the id set is stored, "0" is refreshed, "1" throws, "2" is never reached, and no visibility flag is updated at all. Under the new lines "0" and "2" are both refreshed and go through the merge, the exception from "1" reaches the caller afterwards, and neither the id set nor the auto-sync flag is written. A second call can then finish the job.

The third problem is in syncNewChains. It asks areChainsSupported about the complete list and merges either every coin id or none. Suppose the new chains have coin ids 1, 3 and 5, and a qualifying wallet has the visibility flag "1" and supports 1 and 3 but not 5. Assuming the service answers false when one chain of the list is unsupported, the flag stays "1" today. With the new lines the wallet is asked about each chain separately after the negative answer, and 1 and 3 are passed to mergeIntIds, which should give "1,3".

I keep the question about the whole list as the first step instead of always asking chain by chain. When the service accepts the list, the ids passed to mergeIntIds are exactly those passed today, so the common case does not depend on how the service treats single-element lists. Only a refusal, which currently ends in no merge, takes the new path. If no chain is supported, the visibility flag is not written, as today. The one difference is an empty chain list: where the service accepts it, today's code rewrites the flag merged with nothing, and the new code skips that write.

The structural change is to work wallet by wallet. updateAndSyncNewChains takes a refresh step, runs it for a wallet and then merges the new chains into that same wallet. The refresh still comes before the merge, but a wallet whose refresh fails loses only its own merge. Running two separate passes and collecting failures from both would also work, but it would try to merge chains into a wallet whose keys have just failed to refresh. The visible cost of a single pass is that phrase-based wallets are no longer handled before the others; the wallets follow the order the DAO returns.

Failures are collected in forEachWallet. It remembers the first exception, attaches later ones as suppressed exceptions, and throws once all wallets have been visited. I considered returning false from addNewChains instead, since its Boolean is currently always true. However, addNewChainsWithoutPin has no result to carry that information, and a caller that handles exceptions today would silently lose the cause. Throwing keeps the existing way of reporting a failure.

CancellationException needs its own branch. These are suspend functions, and treating cancellation as just another failed wallet would keep the loop going after the caller's scope has ended. It is rethrown immediately, which also means that the ids and the flag stay unwritten. I catch Exception and not Throwable, so an Error still stops everything at once.

The loop in getAutoSyncConnectAndTrackWallets has the same weakness: one getWalletAddresses failure leaves the wallets after it without a refresh. Moving it to the same helper fixes that. Its caller sees the same kind of outcome as before, because the function still returns normally only when every refresh succeeded. The early return for phrase-based wallets does not change.

The wallet check inside getMultiWalletWithMoreThanOneAddress has to be usable for a single wallet. Today the complete list is filtered before the first merge, so a failing getChainAddresses for one wallet would again stop all of them. I move the condition into isMultiAddressPhraseWallet and let the list function filter with it. The condition remains phrase-based and more than one derived address, so the list contains the same wallets.

A few consequences need care. Storing the id set late means that a second call started during a long run can still see the chains as new and repeat the work. Repeating is also what a retry does for wallets that already succeeded, so mergeIntIds must not duplicate ids; that is probably its purpose, but it has to be checked. I should also confirm that getAvailableChains does not read the stored id set, because the set is now written after the wallet work. Finally, the entities are read once before the refresh, so a visibility change made while the refresh runs could be overwritten, over a somewhat longer window than today.

Some behaviour I leave alone on purpose. The pin-based refresh still runs only while the auto-sync flag is false, and I read the flag before the loop so that the decision is the same for every wallet. The variant without a pin still sets the flag to true after success although it refreshes no addresses. A wrong pin, if exportMnemonicWords throws for it, is now tried against each phrase-based wallet before the caller gets the exception, which is acceptable for a local key store. Constructor parameters and public signatures do not change, so the dependency injection setup and the existing store test, which covers inserting, selecting and removing wallets, keep working.

Tests should pin down the three-wallet case: the other two wallets refreshed and merged, the original exception thrown, and neither preference written. A following call without the failure should then write both. Another test should give a wallet partial support and expect only the supported ids in updateVisibility, next to one where the full list is accepted without a question per chain. Two failing wallets should produce the first exception with the second one suppressed, and a cancellation during the first wallet should leave the second untouched. The path without a pin deserves the same failure test, since it shares the loop.

@@ -2,11 +2,11 @@
  * Implements WalletRepository by combining stored wallet entities from the wallet DAO with chain
  * addresses that the wallet core service derives from each entity's key store key, turned into
  * models by multiWalletMapper. Preferences hold shared state: the set of refreshed chain ids
- * (coinId strings), the initial auto-sync flag and the pin hash. Adding chains stores the new id
- * set, may refresh every wallet's addresses while the auto-sync flag is still false, merges the
- * new coin ids into the visibility flags of qualifying phrase-based wallets, and only then sets
- * the flag to true. Most reads re-derive addresses for the chains from getAvailableChains on every
- * call.
+ * (coinId strings), the initial auto-sync flag and the pin hash. Adding chains goes wallet by
+ * wallet: it may refresh the addresses while the auto-sync flag is still false, then merges the
+ * supported new coin ids into the visibility flag of a qualifying phrase-based wallet. The new id
+ * set and the flag are stored only after every wallet succeeded. Most reads re-derive addresses for
+ * the chains from getAvailableChains on every call.
  */
 package app.wallet
 
@@ -29,6 +29,7 @@
 import app.wallet.util.isNotEmpty
 import app.wallet2.WalletManageData
 import com.rentenix.chain.ethereum.data.EthereumProtocolDao
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WalletsCacheDataStoreImpl(
     private val ethereumProtocolDao: EthereumProtocolDao,
@@ -41,15 +42,19 @@
     private val multiWalletMapper: WalletMapper
 ) : WalletRepository {
     /**
-     * Always returns true; the stored chain id set is replaced by the ids of these chains before
-     * any wallet is touched.
+     * Returns true once every wallet is handled. When a wallet fails, the others are still handled
+     * and the failure is thrown afterwards. Neither the chain ids nor the flag are stored then, so
+     * isChainSetChanged keeps reporting the new chains and the call can be repeated.
      */
     override suspend fun addNewChains(chains: List<Chain>, pinCode: String): Boolean {
-        preferencesHelper.setRefreshedChains(chains.toChainIdSet())
-        // The flag is read here before the next line sets it, so the pin-based wallet refresh runs
-        // only while the flag is still false; swapping the two lines would skip it.
-        updateAndSyncNewChains(chains, pinCode, isAutoSyncDisabled())
-        preferencesHelper.setInitialAutoSync(true)
+        // The flag is read once, before updateAndSyncNewChains sets it, so the pin-based refresh
+        // runs either for all wallets or for none.
+        val isRefreshNeeded = isAutoSyncDisabled()
+        updateAndSyncNewChains(chains) { wallet ->
+            if (isRefreshNeeded) {
+                refreshWallet(wallet, pinCode)
+            }
+        }
         return true
     }
 
@@ -265,17 +270,11 @@
     }
 
     /**
-     * Same sequence as addNewChains but without the pin, so no wallet addresses are refreshed; the
-     * flag is set to true regardless.
+     * Same sequence as addNewChains but without the pin, so no wallet addresses are refreshed. On
+     * success the flag is set to true all the same; a failing wallet is treated as in addNewChains.
      */
     override suspend fun addNewChainsWithoutPin(chains: List<Chain>) {
-        preferencesHelper.setRefreshedChains(chains.toChainIdSet())
-        syncNewChainsQuietly(chains)
-        preferencesHelper.setInitialAutoSync(true)
-    }
-
-    private suspend fun syncNewChainsQuietly(chains: List<Chain>) {
-        syncNewChains(chains)
+        updateAndSyncNewChains(chains) { }
     }
 
     // Addresses of all wallets are only refreshed when no phrase based wallet exists.
@@ -289,7 +288,7 @@
         if (!autoSyncDisabled) {
             return autoSyncDisabled
         }
-        allMultiWallets.forEach { walletEntity ->
+        allMultiWallets.forEachWallet { walletEntity ->
             walletCoreServiceProvider.getWalletAddresses(walletEntity.key, getAvailableChains())
         }
         return autoSyncDisabled
@@ -304,64 +303,98 @@
      * one entry; addresses are derived per wallet on every call.
      */
     private suspend fun getMultiWalletWithMoreThanOneAddress(): List<WalletEntity> =
-        walletDao.getAllWallets()
-            .filter { wallet -> wallet.importType.fromType().isPhraseBased() }
-            .filter { wallet ->
-                walletCoreServiceProvider
-                    .getChainAddresses(wallet.key, getAvailableChains()).size > 1
-            }
+        walletDao.getAllWallets().filter { wallet -> isMultiAddressPhraseWallet(wallet) }
+
+    // Addresses are derived only for phrase-based wallets, because && short-circuits.
+    private suspend fun isMultiAddressPhraseWallet(wallet: WalletEntity): Boolean =
+        wallet.importType.fromType().isPhraseBased() &&
+            walletCoreServiceProvider
+                .getChainAddresses(wallet.key, getAvailableChains()).size > 1
 
     private fun isAutoSyncDisabled(): Boolean = !preferencesHelper.isInitialAutoSync()
 
     /**
-     * Each qualifying wallet that the core service reports as supporting the new chains gets their
-     * coin ids merged into its comma-separated visibility flag; other wallets keep their flag
-     * unchanged.
-     */
-    private suspend fun syncNewChains(chains: List<Chain>) {
-        getMultiWalletWithMoreThanOneAddress().forEach { filteredWallet ->
-            if (walletCoreServiceProvider.areChainsSupported(
-                    filteredWallet.key,
-                    chains,
-                    getAvailableChains()
-                )
-            ) {
-                walletDao.updateVisibility(
-                    filteredWallet.id,
-                    filteredWallet.visibilityFlag
-                        .mergeIntIds(chains.map { it.coinId }, ",")
-                )
-            }
-        }
-    }
+     * Merges the coin ids of those new chains that the wallet supports into its comma-separated
+     * visibility flag. A wallet that does not qualify, or supports none of the chains, keeps its
+     * flag unchanged.
+     */
+    private suspend fun syncNewChains(wallet: WalletEntity, chains: List<Chain>) {
+        if (!isMultiAddressPhraseWallet(wallet)) {
+            return
+        }
+        val supportedChains = getSupportedChains(wallet, chains)
+        if (supportedChains.isEmpty()) {
+            return
+        }
+        walletDao.updateVisibility(
+            wallet.id,
+            wallet.visibilityFlag
+                .mergeIntIds(supportedChains.map { it.coinId }, ",")
+        )
+    }
+
+    /**
+     * The core service is asked about the whole list first; only when it declines is each chain
+     * checked on its own. Example: of the coin ids 1, 3 and 5 a wallet without support for 5 still
+     * gets 1 and 3.
+     */
+    private suspend fun getSupportedChains(
+        wallet: WalletEntity,
+        chains: List<Chain>
+    ): List<Chain> =
+        if (areChainsSupported(wallet, chains)) {
+            chains
+        } else {
+            chains.filter { chain -> areChainsSupported(wallet, listOf(chain)) }
+        }
+
+    private suspend fun areChainsSupported(wallet: WalletEntity, chains: List<Chain>): Boolean =
+        walletCoreServiceProvider.areChainsSupported(wallet.key, chains, getAvailableChains())
 
     private suspend fun updateAndSyncNewChains(
         chains: List<Chain>,
-        pinCode: String,
-        isNotInitialAutoSync: Boolean
+        refresh: suspend (WalletEntity) -> Unit
     ) {
-        // The wallet refresh runs before the visibility merge.
-        updateAutoSyncWallets(pinCode, isNotInitialAutoSync)
-        syncNewChains(chains)
-    }
-
-    /**
-     * Does nothing when the flag is already true. Otherwise phrase-based wallets go through
-     * exportMnemonicWords with the pin and the rest through getWalletAddresses; both results are
-     * discarded.
-     */
-    private suspend fun updateAutoSyncWallets(pinCode: String, isNotInitialAutoSync: Boolean) {
-        if (isNotInitialAutoSync) {
-            val allWallets = walletDao.getAllWallets()
-            val phraseWallets = allWallets.filter { wallet -> wallet.importType.fromType().isPhraseBased() }
-            val otherWallets = allWallets.filter { wallet -> !wallet.importType.fromType().isPhraseBased() }
-            phraseWallets.forEach {
-                walletCoreServiceProvider.exportMnemonicWords(it.key, pinCode, getAvailableChains())
+        // For each wallet the refresh runs before the visibility merge; a wallet whose refresh
+        // fails is not merged.
+        walletDao.getAllWallets().forEachWallet { wallet ->
+            refresh(wallet)
+            syncNewChains(wallet, chains)
+        }
+        // Reached only when no wallet failed, so the stored ids always stand for finished work.
+        preferencesHelper.setRefreshedChains(chains.toChainIdSet())
+        preferencesHelper.setInitialAutoSync(true)
+    }
+
+    /**
+     * A phrase-based wallet goes through exportMnemonicWords with the pin and any other through
+     * getWalletAddresses; both results are discarded.
+     */
+    private suspend fun refreshWallet(wallet: WalletEntity, pinCode: String) {
+        if (wallet.importType.fromType().isPhraseBased()) {
+            walletCoreServiceProvider.exportMnemonicWords(wallet.key, pinCode, getAvailableChains())
+        } else {
+            walletCoreServiceProvider.getWalletAddresses(wallet.key, getAvailableChains())
+        }
+    }
+
+    /**
+     * Runs the step for every wallet, even after one has failed. The first failure is thrown at the
+     * end with the later ones attached as suppressed; cancellation stops the loop at once.
+     */
+    private suspend fun List<WalletEntity>.forEachWallet(step: suspend (WalletEntity) -> Unit) {
+        var firstFailure: Exception? = null
+        for (wallet in this) {
+            try {
+                step(wallet)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure?.addSuppressed(e)
+                firstFailure = firstFailure ?: e
             }
-            otherWallets.forEach {
-                walletCoreServiceProvider.getWalletAddresses(it.key, getAvailableChains())
-            }
-        }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun Chain.mapToSafeChain(): Chain {
